The chat emoji picker always shows its grid in the order of the bundled asset files. Most people use the same few emojis again and again, so each time they have to find them in the full grid. The picker should show the most recently picked emojis first, newest at the front, up to one row of eight, with the rest following in today's order. Picks should survive an app restart and apply to every chat. Cells must not move while the popup is open, and each opening should start at the top. The listener must still receive the tapped emoji's id.

The present picker has no memory. initDate walks the names returned by mContext.assets.list("emoji"), adds one EmojiModel per file to mEmojiList, and that order is final. The click handler reads mEmojiList[position].id, passes it to mListener and keeps nothing. show only places the popup at the bottom of the window. However often someone picks an emoji far down the grid, it stays far down the grid.

Take four asset files returned as angry.png, cry.png, smile.png and wink.png. Today a tap at position 2 reports "smile", and the next opening shows angry, cry, smile, wink again. What I want is that the same tap still reports "smile", but the next opening shows smile, angry, cry, wink. If the user then taps position 3, which is now wink, the listener gets "wink" and the following opening shows wink, smile, angry, cry.

The picks have to live outside this object. ChatActivity constructs its own ChatBottomPopupWindow, so a list held in a field would probably be lost whenever the user leaves a chat, and certainly when the process ends. Shared preferences suit a handful of short strings, and mContext already gives access to them. I read them each time the order is computed instead of caching them in a field. That way a popup created earlier also picks up choices made through another popup in the same process, and apply makes a new value readable there at once, before it reaches the disk.

A string set would be the obvious preference type, but it does not preserve order, and order is the whole point here. I therefore store one joined string with the latest id first. The separator must never occur inside an id. Ids come from asset file names with ".png" removed, and a file name cannot contain a slash, so "/" is safe where a comma or a space might not be. After the two taps in my example the stored value is "wink/smile". Before the first pick there is no stored value, and readRecentIds returns an empty list without trying to split anything.

For the limit I use one full row. The grid is eight cells wide, so the recents fill at most the first row and the rest of the picker stays largely familiar. The width and the limit should not drift apart, so both come from SPAN_COUNT. Recording a pick puts the new id in front, removes its older occurrence with distinct and takes the first eight. Picking the same emoji twice therefore leaves a single entry, and a ninth different pick pushes out the oldest one.

I considered repeating the recent emojis above an unchanged full list. That would show the same emoji twice and would shift the remaining cells anyway whenever the recents do not fill a row. Moving the entries keeps every emoji in the grid exactly once. A sort expresses this well: an emoji's key is its index in the recent ids, or recentIds.size if it is not among them. sortedBy is stable, so everything that was not picked recently keeps its asset order. With no picks, every key is 0 and the grid looks exactly as it does today.

The sort also handles two awkward cases without special code. If an app update removes an asset whose id is still stored, no entry matches that id and nothing is shown for it, although it occupies one of the eight slots until newer picks push it out. If two files yield the same id, which can happen because replace drops every ".png" in a name, both entries get the same key and move together, so neither disappears from the grid.

Timing matters more than the ordering itself. If the grid were reordered on each tap, cells would jump while the user is picking several emojis in a row, and the next tap could hit the wrong one. So a tap only records the id, and the new order is applied in show. show can also be called while the popup is already open, so I check isShowing and leave the grid alone in that case. When the popup is closed, show also scrolls to position 0, because otherwise the RecyclerView could still be scrolled down and hide the row that the user should see first.

The click handler depends on mEmojiList and the adapter having the same order. show therefore replaces mEmojiList and hands that very list to setList, as the construction code already does. The asset order needs a home of its own, mAllEmojis, so that an emoji leaving the recents returns to its original place. mEmojiList stays public with the same type, and it is still filled during construction. ChatActivity's calls to the constructor, show and dismiss compile as before.

Tests should pin down the order with no picks, with a few, and after a ninth distinct pick. They should also cover a repeated pick, a stored id with no matching asset, and a second popup that sees the picks of the first. One more case deserves a check: after a tap while the popup is open, mEmojiList must be unchanged until the popup is dismissed and shown again, and the listener must receive the id of the cell that was tapped.

@@ -2,7 +2,9 @@
  * Shows an emoji picker in a full-width popup at the bottom of the window, filled from image files
  * bundled under the app's "emoji" assets folder. Construction inflates the layout, builds the
  * popup and then fills the grid, so the list is ready before show is called. A tap on a cell
- * reports that emoji's id to the listener passed in.
+ * reports that emoji's id to the listener passed in and remembers it, so that the next time the
+ * popup opens the latest picks come first. The remembered ids are kept in shared preferences and
+ * therefore apply to every chat and survive an app restart.
  */
 package com.example.yunshan.weight
 
@@ -25,7 +27,21 @@
         fun onItemClickListener(emojiId: String)
     }
 
+    private companion object {
+        // Cells per row of the grid. The recent emojis fill at most one such row.
+        const val SPAN_COUNT = 8
+
+        const val RECENT_PREFS = "chat_emoji"
+        const val RECENT_KEY = "recent_ids"
+
+        // An id comes from an asset file name, which cannot contain this character.
+        const val RECENT_SEPARATOR = "/"
+    }
+
     private val mContext = context
+
+    // Every emoji in asset order. mEmojiList holds the same entries in the order they are shown.
+    private val mAllEmojis = ArrayList<EmojiModel>()
     private var mPopupWindow: PopupWindow? = null
     private var mListener: ChatBottomPopupWindowListener? = null
 
@@ -48,8 +64,7 @@
 
     private fun initView(mPopView:View) {
         chatEmojiRecyclerView = mPopView.findViewById(R.id.chat_emoji_recycler)
-        // Eight cells per row.
-        chatEmojiRecyclerView!!.layoutManager = GridLayoutManager(mContext, 8)
+        chatEmojiRecyclerView!!.layoutManager = GridLayoutManager(mContext, SPAN_COUNT)
 
         // Must run before the adapter is built. mEmojiList is lateinit, so reading it earlier
         // throws UninitializedPropertyAccessException.
@@ -62,7 +77,9 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // position indexes mEmojiList, the same list given to the adapter, so it matches
                 // the tapped cell.
-                mListener!!.onItemClickListener(mEmojiList[position].id)
+                val emojiId = mEmojiList[position].id
+                rememberRecent(emojiId)
+                mListener!!.onItemClickListener(emojiId)
             }
 
         })
@@ -70,17 +87,47 @@
 
     //加载emoji到列表
     private fun initDate() {
-        mEmojiList = ArrayList()
         // Each asset file becomes one entry: "smile.png" gives the path "emoji/smile.png" and the
         // id "smile". replace drops every ".png" in the name, not only a trailing one.
         var paths = mContext.assets.list("emoji")
         for (path in paths!!) {
             var id = path.replace(".png", "")
-            mEmojiList.add(EmojiModel("emoji/${path}", id))
+            mAllEmojis.add(EmojiModel("emoji/${path}", id))
         }
+        mEmojiList = orderByRecent()
+    }
+
+    // The ids picked last, newest first. Empty until the first pick.
+    private fun readRecentIds(): List<String> {
+        val saved = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null) ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR)
+    }
+
+    // Only stores the pick. The grid keeps its order until the popup is opened again.
+    private fun rememberRecent(emojiId: String) {
+        val recentIds = (listOf(emojiId) + readRecentIds()).distinct().take(SPAN_COUNT)
+        mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, recentIds.joinToString(RECENT_SEPARATOR))
+                .apply()
+    }
+
+    private fun orderByRecent(): ArrayList<EmojiModel> {
+        val recentIds = readRecentIds()
+        // sortedBy is stable, so all emojis outside the recent ones keep their asset order.
+        return ArrayList(mAllEmojis.sortedBy { emoji ->
+            val rank = recentIds.indexOf(emoji.id)
+            if (rank >= 0) rank else recentIds.size
+        })
     }
 
     fun show(view: View) {
+        // Reordered only while the popup is closed, so no cell moves just before a tap.
+        if (!mPopupWindow!!.isShowing) {
+            mEmojiList = orderByRecent()
+            mAdapter!!.setList(mEmojiList)
+            chatEmojiRecyclerView!!.scrollToPosition(0)
+        }
         // Pinned to the bottom edge of the window that holds the anchor view, with no offset; the
         // anchor only supplies that window.
         mPopupWindow!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
